When one of the waits in the directory screen test runs out, the failure does not say which part of the scenario was under way or what the screen held at that moment. The conditions only yield true or false, so a wrong name, a missing page, an unexpected toast and a search that never finished are hard to tell apart. Make every failed wait in this test state the step, what was expected, the names listed, the latest toast and whether the search progress view is visible. What the test requires must stay as strict as it is.

The scenario is one long test that waits five times: for the six names of the directory, for the result of typing "sh", for the list to empty after "zq", for the error toast, and for the result of typing "mee". Each wait hands waitFor a lambda that reduces the screen to a boolean. The value that was compared, and the value it was compared with, both disappear inside that lambda.

That matters because waitFor can only know that the condition stayed false. Whatever text it puts in its failure, it probably cannot include the names in the list or the toast, since nobody passes them in. The stack trace does give a line number, but turning that into "the second search still showed the old rows" means rerunning the test with extra output. For a failure that depends on timing, the rerun may well pass.

The neighbouring assertions show the contrast. After the first wait, assertEquals compares the whole list and prints both sides when they differ. But if only part of the directory arrives, the size never reaches 6 and that assertion is never reached. The most likely paging failure is therefore the one with the least information. The same goes for the "No Results" assertion, which sits behind the wait for the empty list.

I want the description built at the moment of failure, from the live activity. Three small waits cover the three conditions in use: a number of names, an exact list of names, and a toast. Each calls waitFor with the same comparison as today, and turns a failure into an AssertionError that carries the step and the expectation. One shared method reads the names, the latest toast and the progress view, so all five messages have the same shape.

A single wrapper taking any condition plus a label would be shorter. However, I would have to name the parameter type that waitFor accepts, and the lambdas here do not reveal it. It would also leave each caller to spell out its expectation in words next to the code that checks it, and the two could drift apart. With typed helpers the expected value is used for both the comparison and the message. Changing waitFor itself is no better: it is shared support, and it has no business knowing about this screen's views.

I do not know for certain what waitFor throws when it gives up, so I catch both RuntimeException and AssertionError. A checked exception is ruled out, because waitFor is called from a test method that declares none. The caught throwable becomes the cause of the new AssertionError, so its own message and trace survive. A side effect is that a RuntimeException raised while waiting now shows up as a test failure rather than an error, with the same red result and the original one level down.

Take the "zq" search with three names still listed from the earlier search. Today the condition isEmpty() is false until waitFor gives up, and nothing in this test says that three rows remained. With the new wait the message starts with: Searching for "zq": expected 0 names, but the names are, followed by those three names, then the latest toast and the state of the progress view. If that view is visible, the search probably never came back; if it is not, the result was probably ignored.

Take the rejected token next. The toast before it is "No Results", so if the error is never reported, today's comparison with "An error has occurred" just stays false. With an empty list and a visible progress view, the new message reads: Searching with a rejected token: expected the toast <An error has occurred>, but the names are [], the latest toast is <No Results> and the search progress view is visible. When no toast has been shown at all, I expect the value to print as null, and string concatenation copes with that.

The checks must not soften on the way. The first wait remains a wait for exactly six names, followed by the existing full comparison in order; folding the two into one wait for the list would let a wrong order pass if it later corrected itself. The two name searches still need an equal list, so order and extra rows count as before. Waiting for zero names is the same condition as isEmpty(). The invisible progress view is still asserted after the error toast, since the new text only reports that view.

I see no need for a separate test of the messages, as that would be testing the test. What is worth doing once by hand is to alter an expected name or toast temporarily and read the result, which also shows what waitFor throws. If the lookup of the names itself throws during a wait, the description would probably throw the same exception again, so the real cause still surfaces, only without the summary.

@@ -56,7 +56,7 @@
                 AcetechConnectActivity.getStartIntent(RuntimeEnvironment.application, events().get(0)));
         RecyclerView rows = activity.findViewById(R.id.vAcetechUsersRecycler);
         // Newest registration first; the second page comes as the first one is shown
-        waitFor(() -> texts(rows, R.id.vUserName).size() == 6);
+        waitForNameCount("Opening the directory", activity, 6);
         // Asha Rao, the signed-in user, is the oldest registration and so comes last.
         assertEquals(Arrays.asList("Loom & Lamp", "Arjun Shah", "Nisha Kapoor", "Meera Iyer", "Vikram Mehta", "Asha Rao"),
                 texts(rows, R.id.vUserName));
@@ -72,7 +72,7 @@
         ((EditText) activity.findViewById(R.id.vSearchByName)).setText("sh");
         // Matching ignores case and accepts any part of the name: "sh" hits Arjun Shah, Nisha
         // Kapoor and Asha Rao, but not Meera Iyer, Vikram Mehta or Loom & Lamp.
-        waitFor(() -> texts(rows, R.id.vUserName).equals(Arrays.asList("Arjun Shah", "Nisha Kapoor", "Asha Rao")));
+        waitForNames("Searching for \"sh\"", activity, "Arjun Shah", "Nisha Kapoor", "Asha Rao");
 
         row(rows, R.id.vUserName, "Nisha Kapoor").findViewById(R.id.vUserConnect).performClick();
         Intent chat = nextScreen(activity);
@@ -83,13 +83,13 @@
 
         // A search that finds nobody empties the list
         ((EditText) activity.findViewById(R.id.vSearchByName)).setText("zq");
-        waitFor(() -> texts(rows, R.id.vUserName).isEmpty());
+        waitForNameCount("Searching for \"zq\"", activity, 0);
         assertEquals("No Results", ShadowToast.getTextOfLatestToast());
 
         // A failed search is reported, and typing searches again after it
         com.priralia.tech.utils.Config.getInst().setCacheToken("a token the server never issued");
         ((EditText) activity.findViewById(R.id.vSearchByName)).setText("sh");
-        waitFor(() -> "An error has occurred".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("Searching with a rejected token", activity, "An error has occurred");
         // After the failure the search progress view is made invisible again rather than left
         // showing.
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.vSearchProg).getVisibility());
@@ -97,6 +97,49 @@
         com.priralia.tech.utils.Config.getInst().setCacheToken(server.tokenFor("asha@example.com"));
         ((EditText) activity.findViewById(R.id.vSearchByName)).setText("mee");
         // "mee" matches only Meera Iyer; Vikram Mehta contains "meh", not "mee".
-        waitFor(() -> texts(rows, R.id.vUserName).equals(Arrays.asList("Meera Iyer")));
+        waitForNames("Searching for \"mee\" after the failure", activity, "Meera Iyer");
+    }
+
+    /** Waits until the directory lists this many names. */
+    private static void waitForNameCount(String step, AcetechConnectActivity activity, int expected) {
+        RecyclerView rows = activity.findViewById(R.id.vAcetechUsersRecycler);
+        try {
+            waitFor(() -> texts(rows, R.id.vUserName).size() == expected);
+        } catch (RuntimeException | AssertionError e) {
+            throw unmet(step, expected + " names", activity, e);
+        }
+    }
+
+    /** Waits until the directory lists exactly these names, in this order. */
+    private static void waitForNames(String step, AcetechConnectActivity activity, String... expected) {
+        RecyclerView rows = activity.findViewById(R.id.vAcetechUsersRecycler);
+        try {
+            waitFor(() -> texts(rows, R.id.vUserName).equals(Arrays.asList(expected)));
+        } catch (RuntimeException | AssertionError e) {
+            throw unmet(step, "the names " + Arrays.toString(expected), activity, e);
+        }
+    }
+
+    /** Waits until the latest toast has this text. */
+    private static void waitForToast(String step, AcetechConnectActivity activity, String expected) {
+        try {
+            waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (RuntimeException | AssertionError e) {
+            throw unmet(step, "the toast <" + expected + ">", activity, e);
+        }
+    }
+
+    /**
+     * Describes a wait that ran out: the step, what it expected, and what the screen held instead.
+     * The progress view tells a search still under way from one that ended with another result.
+     */
+    private static AssertionError unmet(String step, String expected, AcetechConnectActivity activity,
+            Throwable cause) {
+        RecyclerView rows = activity.findViewById(R.id.vAcetechUsersRecycler);
+        boolean searching = activity.findViewById(R.id.vSearchProg).getVisibility() == View.VISIBLE;
+        return new AssertionError(step + ": expected " + expected
+                + ", but the names are " + texts(rows, R.id.vUserName)
+                + ", the latest toast is <" + ShadowToast.getTextOfLatestToast()
+                + "> and the search progress view is " + (searching ? "visible" : "not visible"), cause);
     }
 }
